The external method resource takes more code than its job needs. Each flag fixed at construction goes through its own private one-line setter, so following one flag means visiting several spots. The display name is built in a single deeply nested method that tests the optional marker twice for every parameter and uses a local that hides the cached label. Please simplify both so the flag setup and the text layout can be read at a glance. Display names, flag values and everything callers can use must stay exactly as they are.

The class is a read-only wrapper, but two parts of it read as if more were going on. One is how the flags are filled in at construction, the other is how the display name is put together. Neither gives a wrong result. What they cost is reading time, because the rule each one expresses is short and the code around it is not. So this is a pure simplification, and the measure of success is that nobody outside the class can tell it happened.

I start with the flags. initFlags calls setNewInstance, setStatic, setExpert, setHidden and setClassExpert, and each of those is a private method whose whole body is one setFlag call with a matching constant. They validate nothing, convert nothing and notify nobody. To learn which constant holds the hidden state, a reader leaves initFlags, finds the setter, and comes back, and does that five times for five values.

The setters also give a slightly false impression. A set method sitting next to each getter suggests that these values change during the life of the object, while the values come from the wrapped method and are written in initFlags. Calling setFlag there directly puts the constant and its source side by side, so the whole mapping fits in five lines. It also makes plain that the getters are the only part of each pair that matters to the rest of the program.

Removing the setters is safe for other code because they are private. NdDevAdvisorResourceFactory does call setStatic and setHidden on a resource, but it cannot be calling these ones, since a private method is not reachable from another top-level class. That resource must be of some other type. setInherited is a different case: it is a public override that callers can use, so I leave it alone even though it has a similarly short body.

The mapping has to be carried over with care, because the order in initFlags differs from the numeric order of the constants, and two of the values come from similar calls. FLAG_EXPERT takes method.isExpert(), while FLAG_CLASS_EXPERT takes isExpert() of the declaring class. Swapping them would compile without complaint. I keep the present order of the five writes so that each new line can be checked against the setter it replaces.

As an example, take a static method called newInstance that is neither expert nor hidden, in a class that is not expert. Today initFlags passes true to setNewInstance and setStatic and false to the other three, and each forwards its value to setFlag. Afterwards setFlag receives true for FLAG_NEW_INSTANCE and FLAG_STATIC and false for FLAG_EXPERT, FLAG_HIDDEN and FLAG_CLASS_EXPERT. Those are the same five writes in the same order, so isNewInstance and isStatic still answer true.

The comments above the setters need a look, since each will now sit above the getter that follows. Three of them are phrased as a question about the method or its class, which suits a getter as it stands. The one on setNewInstance says it flags a "newInstance" method, which would be untrue of isNewInstance, so I reword it as a question like its neighbours. isStatic has no comment today and does not need one.

The display name is the larger piece. getDisplayName handles the missing signature, walks the parameters, decides on brackets, decides whether a name follows the type, and decides on separators, all in one body. The decision on brackets is made twice, once before the text and once after it, so the two halves of a pair stand well apart. The separator test sits at the bottom of the loop and looks ahead to the last index, with two comment lines to explain itself.

The buffer in that method is called label, and the code has to carry a comment saying that it shadows the cached field. That is a trap that a rename removes: someone who moves a line or deletes the local declaration would be talking about the field, which is a String and has no append method. I call it buff. The useful half of the old comment, that the text is rebuilt on every call, is still true, so I keep that and drop the warning about shadowing.

I split the work along the rule it follows. getDisplayName keeps the outer shape: name, opening bracket, either parameters or the invalid marker, closing bracket. One helper walks the parameters and puts ", " before every one but the first. Another formats a single parameter from its type, its name and whether it is optional. With one parameter reduced to plain values, the pair of brackets becomes one expression and the optional test happens once.

I considered leaving the loop in place and only renaming the buffer, but that keeps the nesting and the repeated test, which are the awkward part. Moving the formatting onto the signature class is another thought, since it owns the types and names. That would push display text into a type whose job is probably to describe and match signatures, and it would widen a tidy-up into a second class. Private helpers here are enough, and nobody else has to learn about them.

Two parameters show that the text holds. For a method count with types int and String, names a and b, the second optional, the present loop appends "int a", then ", " because 0 is less than 1, then "[", "String b" and "]", giving "count(int a, [String b])". The new loop appends "int a" with no separator at index 0, then ", " at index 1, then "[String b]". The result is the same string, and this is the example the present comment already uses.

The edges behave alike too. With no parameters neither loop runs, and both give the name followed by "()". With a single int parameter whose name is empty, both give only the type, as in "count(int)", with no trailing space. Without a signature the text still reads name(<Invalid>) in its localized form. I keep appending the name rather than handing it to the buffer's constructor, because append accepts a null and writes "null" while the constructor would throw.

A test should pin the strings rather than the structure: no parameters, one unnamed parameter, one optional parameter, and the mixed pair above, each compared in full. An optional parameter in first place is worth including, since it checks bracket and separator together. For the flags, a wrapped method that is expert inside a class that is not, and the reverse, would catch the one swap that is easy to make. All of these should hold before the change as well as after it.

@@ -84,11 +84,11 @@
   private void initFlags(NdExternalMethod method)
   {
     // a "newInstance" method is a special case
-    setNewInstance(method.getName().equals("newInstance"));
-    setStatic(method.isStatic());
-    setExpert(method.isExpert());
-    setHidden(method.isHidden());
-    setClassExpert(method.getDeclaringClass().isExpert());
+    setFlag(FLAG_NEW_INSTANCE, method.getName().equals("newInstance"));
+    setFlag(FLAG_STATIC, method.isStatic());
+    setFlag(FLAG_EXPERT, method.isExpert());
+    setFlag(FLAG_HIDDEN, method.isHidden());
+    setFlag(FLAG_CLASS_EXPERT, method.getDeclaringClass().isExpert());
   }
 
 
@@ -138,24 +138,14 @@
     return true;
   }
 
-  private void setStatic(boolean staticFlag)
-  {
-    setFlag(FLAG_STATIC, staticFlag);
-  }
-
 	public final boolean isStatic()
   {
     return getFlag(FLAG_STATIC);
   }
 
   /**
-   * Flag a "newInstance" method.
-   */
-  private void setNewInstance(boolean ni)
-  {
-    setFlag(FLAG_NEW_INSTANCE, ni);
-  }
-
+   * Is this method a "newInstance" one.
+   */
 	public final boolean isNewInstance()
   {
     return getFlag(FLAG_NEW_INSTANCE);
@@ -164,11 +154,6 @@
   /**
    * Is this method an advanced one.
    */
-  private void setExpert(boolean virtualFlag)
-  {
-    setFlag(FLAG_EXPERT, virtualFlag);
-  }
-
 	public final boolean isExpert2()
   {
     return getFlag(FLAG_EXPERT);
@@ -177,11 +162,6 @@
   /**
    * Is the class that declared the method an expert.
    */
-  private void setClassExpert(boolean expert)
-  {
-    setFlag(FLAG_CLASS_EXPERT, expert);
-  }
-
 	public final boolean isClassExpert()
   {
     return getFlag(FLAG_CLASS_EXPERT);
@@ -191,11 +171,6 @@
   /**
    * Is this method an hidden one.
    */
-  private void setHidden(boolean hidden)
-  {
-    setFlag(FLAG_HIDDEN, hidden);
-  }
-
 	public final boolean isHidden()
   {
     return getFlag(FLAG_HIDDEN);
@@ -269,60 +244,55 @@
 
   public String getDisplayName()
   {
-    // This local shadows the cached label field, so the display name is rebuilt on every call.
-    StringBuffer label = new StringBuffer();
-    label.append(getName());
-    label.append("(");
-
-    // build arguments split into name and type
+    // The display name is rebuilt on every call.
+    StringBuffer buff = new StringBuffer();
+    buff.append(getName());
+    buff.append("(");
+
     NdDevExternalMethodResourceSignature signature = getSignature();
-    if (null != signature)
-    {
-      String paramTypes[] = signature.getParameterTypes();
-      String paramNames[] = signature.getParameterNames();
-
-      for (int i = 0; i < paramTypes.length; i++)
+    if (signature != null)
+    {
+      appendParameters(buff, signature);
+    }
+    else
+    {
+      // Without a signature the text reads name(<Invalid>), using the localized "Invalid" string.
+      buff.append("<");
+      buff.append(NdStrings.get("Invalid"));
+      buff.append(">");
+    }
+    buff.append(")");
+
+    return buff.toString();
+  }
+
+  /**
+   * Append all parameters, separated by ", ". For example, types int and String, names a and b,
+   * with the second optional, give "int a, [String b]".
+   */
+  private static void appendParameters(StringBuffer buff, NdDevExternalMethodResourceSignature signature)
+  {
+    String paramTypes[] = signature.getParameterTypes();
+    String paramNames[] = signature.getParameterNames();
+
+    for (int i = 0; i < paramTypes.length; i++)
+    {
+      if (i > 0)
       {
-        // if the parameter is optional - show it with '[]' brackets
-        boolean isOptional = signature.isParameterFlag(i);
-        // For example, types int and String, names a and b, with the second optional, give
-        // "count(int a, [String b])".
-        if (isOptional)
-        {
-          label.append("[");
-        }
-
-        label.append(paramTypes[i]);
-
-        // An empty parameter name shows the type alone.
-        if (paramNames[i].length() > 0)
-        {
-          label.append(" ");
-          label.append(paramNames[i]);
-        }
-
-        if (isOptional)
-        {
-          label.append("]");
-        }
-        // keep seperating with ","
-        // don't put one in the end
-        if (i < paramTypes.length - 1)
-        {
-          label.append(", ");
-        }
+        buff.append(", ");
       }
-    }
-    else
-    {
-      // Without a signature the text reads name(<Invalid>), using the localized "Invalid" string.
-      label.append("<");
-      label.append(NdStrings.get("Invalid"));
-      label.append(">");
-    }
-    label.append(")");
-
-    return label.toString();
+      buff.append(formatParameter(paramTypes[i], paramNames[i], signature.isParameterFlag(i)));
+    }
+  }
+
+  /**
+   * Format one parameter as type and name. An empty name shows the type alone, and an optional
+   * parameter is shown with '[]' brackets.
+   */
+  private static String formatParameter(String type, String name, boolean optional)
+  {
+    String text = name.length() > 0 ? type + " " + name : type;
+    return optional ? "[" + text + "]" : text;
   }
 
   public String getLabel()
